The synchronous message adapter has no real shutdown. Its stop method does nothing, so a thread blocked waiting for the next incoming message stays blocked forever once the component is being torn down. Messages that arrive after shutdown still pile up with nobody to read them. Nothing can be collected without risking a block either. Stopping should release any waiting reader, let it finish what is already queued and then tell it that nothing more is coming. Late arrivals should be ignored. Callers should be able to ask whether the adapter is stopped and collect leftover messages without blocking.

Today the adapter is a plain blocking FIFO. receiveIncomingMessage appends to messageQueue under the object's lock and calls notifyAll. getIncomingMessage loops while the queue is empty, calling wait and swallowing InterruptedException. Its own comment says an interrupt does not end the wait. The only way out of that loop is a message arriving. stop has an empty body with a "Do nothing" comment, so it gives a reader no way out.

The result is that an application written in the sequential style the class javadoc describes cannot shut down cleanly. A thread sitting in getIncomingMessage can neither be interrupted nor released by stop. Take an empty queue with one reader blocked: calling stop leaves the reader blocked forever. Take a queue holding messages A and B when stop is called: the reader gets A, then B, then blocks forever on the third call. Meanwhile receiveIncomingMessage keeps accepting messages after stop, and the queue keeps growing with nobody reading it.

What I want is a real stopped state kept under the same lock as the queue. A private boolean stopped starts false in the constructor, next to started. stop becomes synchronized, sets the flag and calls notifyAll. Every waiter wakes, rechecks its condition and sees the flag. The wait loop condition becomes "queue empty and not stopped". After the loop, an empty queue can only mean the adapter was stopped, and then getIncomingMessage returns null. With the same two examples, the blocked reader on the empty queue now returns null as soon as stop runs. The reader with A and B queued gets A, then B, then null, and never blocks again.

Returning null rather than throwing fits the file. Nothing in it uses checked exceptions for control flow, and a reader loop of the form "while ((m = getIncomingMessage()) != null)" is the natural sequential idiom. Throwing a RuntimeException on a normal shutdown would force every caller to wrap its loop in a try block. Before stop, nothing changes: the method still blocks and still returns only non-null queued messages, so existing callers see the same results.

I also considered letting interrupts end the wait, since that is the other obvious escape hatch. It would change a documented behaviour ("An interrupt does not end the wait"), and existing callers may rely on that. Stop is the lifecycle hook the interface already provides, so I keep the interrupt handling as it is and only update the comment so it mentions the stopped flag too.

Messages arriving after stop need a decision. If they were still queued, nothing would bound the queue, because the reader has been told to finish. So receiveIncomingMessage returns early when stopped is set. Its javadoc says late messages are discarded. This check runs under the same lock as stop, so no message is queued after a reader has already concluded that the queue is drained. The wake-up there is still notifyAll, as before.

Two small additions round out the lifecycle. isStopped reads the flag under the lock, for callers that want to tell a shutdown-null apart from anything else or decide whether to keep sending. drainIncomingMessages removes and returns everything still queued, oldest first, without blocking. A shutdown routine can use it to hand leftovers elsewhere rather than looping on getIncomingMessage. It returns a fresh java.util.List, so it needs an import of List next to the existing LinkedList import. It copies the queue into a new LinkedList and clears the original, so the caller owns the result and later calls cannot disturb it. If nothing is waiting, it returns an empty list rather than null.

Some edge cases. stop may be called more than once; setting the flag again and notifying again is harmless, and the javadoc says later calls have no further effect. stop may run before any reader ever waits; the first getIncomingMessage then sees the flag immediately and returns queued messages or null. start is left alone. Its started flag and omr null check behave as before, and I am not turning stop into a hook on omr, since nothing in this class calls anything on the receiver beyond start and receiveOutgoingMessage. stop now takes the monitor, but a reader inside wait has released it, so stop cannot deadlock against a blocked reader. The class javadoc gets one sentence saying that stop releases blocked readers. The getIncomingMessage javadoc is amended too, because "Blocks until a message arrives" on its own would now be false after stop.

The visible contract changes only in ways callers would welcome. stop is no longer a no-op, getIncomingMessage can return null after stop, and messages received after stop are dropped. isStopped and drainIncomingMessages are new public methods. Nothing else in the class changes: sendOutgoingMessage, setOutgoingMessageReceiver and apply are untouched, and no names callers depend on are renamed.

A test should pin down five behaviours. First, a thread blocked in getIncomingMessage on an empty adapter returns null after another thread calls stop. Second, messages queued before stop come out in FIFO order, followed by null. Third, receiveIncomingMessage after stop leaves drainIncomingMessages returning an empty list. Fourth, drainIncomingMessages on a running adapter returns queued messages in order and leaves the queue empty. Fifth, isStopped flips from false to true exactly when stop is called.

@@ -1,6 +1,7 @@
 package net.syralia.edp.common.message;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Allows a MessageComponent to be bridged without messages being received
@@ -10,11 +11,19 @@
  *
  * Only one of getIncomingMessage and receiveIncomingMessage may be called at
  * a time.
+ *
+ * Calling stop releases any thread blocked in getIncomingMessage and causes
+ * later incoming messages to be discarded.
  */
 public class SyncMessageAdapter implements IncomingMessageEnd {
 
     private OutgoingMessageReceiver omr;
     private boolean started;
+
+    /**
+     * Set once stop has been called.  Guarded by this object's lock.
+     */
+    private boolean stopped;
 
     /**
      * FIFO of incoming messages waiting for getIncomingMessage.
@@ -29,6 +38,7 @@
         this.omr = omr;
         messageQueue = new LinkedList();
         started = false;
+        stopped = false;
     }
 
     /**
@@ -40,16 +50,21 @@
 
     /**
      * Blocks until a message arrives and then returns the oldest one.
+     * Once the adapter has been stopped, messages still queued are
+     * returned in order and null is returned when none remain, so a
+     * reader blocked here is released by stop.
      */
     public synchronized Message getIncomingMessage() {
-        while (messageQueue.isEmpty()) {
+        while (messageQueue.isEmpty() && !stopped) {
             try {
-                // An interrupt does not end the wait; the loop checks the queue and waits again.
+                // An interrupt does not end the wait; the loop checks the queue and the stopped flag and waits again.
                 wait();
             } catch (InterruptedException e) {
                 // Do nothing
             }
         }
+        if (messageQueue.isEmpty())
+            return null;
         return (Message)messageQueue.removeFirst();
     }
 
@@ -57,7 +72,13 @@
         this.omr = omr;
     }
 
+    /**
+     * Messages arriving after stop are discarded, since no reader will
+     * be waiting for them.
+     */
     public synchronized void receiveIncomingMessage(Message msg) {
+        if (stopped)
+            return;
         messageQueue.addLast(msg);
         // Wakes every waiter; each one rechecks the queue under the lock.
         notifyAll();
@@ -78,8 +99,27 @@
         omr.start();
     }
 
-    public void stop() {
-        // Do nothing
+    /**
+     * Marks the adapter as stopped and wakes every thread blocked in
+     * getIncomingMessage.  Later calls have no further effect.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        notifyAll();
+    }
+
+    public synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Removes and returns every message still queued, oldest first,
+     * without blocking.  The list is empty if nothing is waiting.
+     */
+    public synchronized List drainIncomingMessages() {
+        List remaining = new LinkedList(messageQueue);
+        messageQueue.clear();
+        return remaining;
     }
 
     /**
